In a message-type dialog, several options the caller sets are silently ignored. When the two buttons are switched on, they respond to clicks, but the configured button names and button backgrounds never appear. A text size given for the main message has no effect either, although its colour does. Callers therefore get the layout's stock look with no hint why. Message dialogs should honour these settings. A button whose name was never set must stay visible with its current label, and text-entry dialogs must look and behave as they do today.

The two modes treat the same pair of buttons differently. In the text-entry branch, `tv_btn_left` and `tv_btn_right` get their names from the params, then their backgrounds, then the click listener. In the message branch, the only things that happen are that `ll_buttons` is shown or hidden by `showLeftRightButton` and both buttons get the click listener. Nothing there reads `leftBtnName`, `rightBtnName` or either background drawable, so whatever the caller supplied is dropped without a trace.

The main message has a similar gap. The setup for `tv_extra_msg` applies `extraMsgTextColor`, but `extraMsgTextSize` is not applied next to it. Someone who sets both a colour and a size sees only the colour change. I treat this as the same fault as the buttons: a message dialog accepts a setting and then does not use it.

The obvious repair is to copy the text-entry lines into the message branch, but that would break callers. In text-entry mode a null name hides its button, as the comment above those lines says. A message dialog that sets `showLeftRightButton` and leaves the names alone currently shows both buttons with whatever the layout gives them. Copying the lines would make those buttons disappear. So the message branch needs one different rule: a null name means leave the label and the button alone.

I prefer to put the per-button work in one small extension, `bindButton`, used by both branches, with a `keepLabelWhenNull` argument that only the message branch turns on. Separate setup in each branch lets the two modes differ without notice, and a shared helper makes it harder for that to happen. Its default is false, so the text-entry calls keep the rule they have, and the order of name, background and listener for each button is also kept. Backgrounds need no special case, since `setBtnBgDrawable` already skips -1.

Take a message dialog with `showLeftRightButton` true, `leftBtnName` "Later", `rightBtnName` null and `rightBtnBgDrawable` -1. Under the present lines both buttons show the layout's own labels and "Later" is lost. Under the new ones the left button reads "Later", while the right one keeps its layout label, its visibility and its background, because its name is null and its drawable is -1. The same params in text-entry mode give "Later" on the left and a hidden right button, both before and after.

For the size, an `extraMsgTextSize` of 18 currently leaves `tv_extra_msg` at the layout's size; with the new call the text is set to 18 sp. `setTextSize` with a single float already takes scaled pixels, so no conversion or import is needed. I apply only sizes above zero. The unset value is probably -1, like the other numeric fields here, and a zero or negative text size has no useful meaning, so `sizeSp > 0` covers both cases without a separate marker check.

One result is new and worth knowing. In a message dialog an empty, non-null name now hides its button, because it goes through `setTvText`, just as it does in text-entry mode; until now such a name was ignored and the layout label stayed. I think that is right, since an explicit empty label reads as a wish for no button, and it gives message dialogs a way to show a single one. One fragment in the program builds this dialog with type code 2000, which is probably the message type. It still has to be checked whether it passes names, backgrounds or a size that have had no effect so far, because those will now show up on screen.

A test should open a message dialog with names and backgrounds set and check both buttons, then open one with null names and check that the buttons are still visible with their layout labels. It should also cover an empty name hiding its button, a size of 18 taking effect, and a size of -1 leaving the text as it was. A text-entry dialog with one null name should confirm that this button is still hidden, since that is the rule most easily broken by sharing the helper.

@@ -131,6 +131,7 @@
             view.tv_extra_msg_detail.setGravity(Gravity.CENTER)
             // 主信息
             view.tv_extra_msg.setTvTextColor(params.extraMsgTextColor)
+            view.tv_extra_msg.setTvTextSize(params.extraMsgTextSize)
             view.tv_extra_msg_detail.setTvTextColor(params.extraMsgDetailTextColor)
             // If showExtraMsgDetail is false, the detail stays gone. If it is true, the following
             // setTvText still hides it when the text is empty.
@@ -152,8 +153,9 @@
             // Replaces the TYPE_INPUT_TEXT-based visibility set earlier. In message mode the
             // buttons appear only if showLeftRightButton is true.
             view.ll_buttons.setVisibility(params.showLeftRightButton)
-            view.tv_btn_left.setOnClickListener(this)
-            view.tv_btn_right.setOnClickListener(this)
+            // Unlike input mode, a button without a name stays visible with the layout's label.
+            view.tv_btn_left.bindButton(params.leftBtnName, params.leftBtnBgDrawable, keepLabelWhenNull = true)
+            view.tv_btn_right.bindButton(params.rightBtnName, params.rightBtnBgDrawable, keepLabelWhenNull = true)
         } else if (mType == TYPE_INPUT_TEXT) {
             // Input mode. With a null title the default exchange-confirm string is used, and null
             // button names hide their buttons.
@@ -161,13 +163,8 @@
             if (tempTitle == null) {
                 tempTitle = getString(R.string.confirm_exchange_award)
             }
-            view.tv_btn_left.setTvText(params.leftBtnName)
-            view.tv_btn_right.setTvText(params.rightBtnName)
-            // A value of -1 keeps the layout's background.
-            view.tv_btn_left.setBtnBgDrawable(params.leftBtnBgDrawable)
-            view.tv_btn_right.setBtnBgDrawable(params.rightBtnBgDrawable)
-            view.tv_btn_left.setOnClickListener(this)
-            view.tv_btn_right.setOnClickListener(this)
+            view.tv_btn_left.bindButton(params.leftBtnName, params.leftBtnBgDrawable)
+            view.tv_btn_right.bindButton(params.rightBtnName, params.rightBtnBgDrawable)
         }
         // Closes without calling onInputCancel; the listener still hears onDismiss through the
         // onDismiss override.
@@ -191,6 +188,24 @@
         if (bgDrawable != -1) {
             this?.setBackgroundResource(bgDrawable)
         }
+    }
+
+    /**
+     * 设置按钮文字, 背景和点击事件
+     */
+    private fun TextView.bindButton(
+        name: CharSequence?,
+        @DrawableRes bgDrawable: Int,
+        keepLabelWhenNull: Boolean = false
+    ) {
+        // An empty name hides the button in both modes. A null name hides it too, unless
+        // keepLabelWhenNull asks for the layout's label to stay.
+        if (name != null || !keepLabelWhenNull) {
+            this.setTvText(name)
+        }
+        // A value of -1 keeps the layout's background.
+        this.setBtnBgDrawable(bgDrawable)
+        this.setOnClickListener(this@OifiComInputBuilderDialog)
     }
 
     /**
@@ -213,6 +228,14 @@
             this.setVisibility(!TextUtils.isEmpty(getString(msgId)))
         }
 
+    }
+
+    private fun TextView.setTvTextSize(sizeSp: Int) {
+        // Zero and negative values, including the -1 default, keep the layout's size. The
+        // one-argument setTextSize takes its value in sp.
+        if (sizeSp > 0) {
+            this.setTextSize(sizeSp.toFloat())
+        }
     }
 
     private fun TextView.setTvTextColor(color: Int) {
